PortraitContentLayout ignores its own padding. The toolbar always starts at the top left corner and the weights divide the full view size, so padding set in XML, or applied for system bars, ends up underneath the children. The padding should stay free on all four sides, with the toolbar, margins, display and bottom space sharing what remains by the same weights. When the parent leaves a dimension unspecified, the children should be sized from the size this view actually takes, not from the spec. Without padding, exact and at-most measurement must give today's results.

The present onLayout places the toolbar with layout(0, 0, measuredWidth, measuredHeight), and onMeasure gives it the full spec width and a weighted share of the full spec height. The display starts at the margin computed from the whole measuredWidth and directly below the toolbar. Neither pass reads paddingLeft, paddingTop, paddingRight or paddingBottom, so setting padding on this view does not move or shrink anything.

That matters because padding is the normal way to keep a ViewGroup's children away from its edges. A view that fits system windows also receives the insets as padding by default, so a toolbar at y = 0 would then sit under the status bar. ViewGroup additionally clips children to the padding by default, which means that the covered part of the toolbar is probably cut off and not just badly placed. A custom ViewGroup has to apply padding itself, because the framework does not do it on its behalf.

There is a second, related mismatch. onMeasure derives the child sizes from MeasureSpec.getSize, while onLayout derives the margin from measuredWidth. For EXACTLY and AT_MOST these are equal, because the default super.onMeasure takes the spec size. For UNSPECIFIED, super.onMeasure uses the suggested minimum, and the spec size is only a hint or zero. With a minimum width of 500, an unspecified spec of size 0 and horizontal weights 1 and 8, the display is measured 0 px wide today, yet its margin is 50 px. Since padding has to be subtracted from some base size, I want that base to be the view's own measured size in both passes.

I therefore introduce availableWidth and availableHeight, which are the measured size minus the padding on the two relevant sides. Two small functions, horizontalShare and verticalShare, turn a weight into pixels of that space. onMeasure uses them for the child sizes and onLayout uses horizontalShare for the margin, so the two passes cannot disagree about the base. The properties must be getters and not stored values, because both the measured size and the padding can change during the life of the view. In onMeasure they are read only after super.onMeasure has set the measured size.

Take a view of 1080 by 1100 px with 40 px of padding on the left, right and bottom and 60 px on top. The horizontal weights are margin 1 and content 8, and the vertical weights are toolbar 1, display plus keypad 7 and spacer 2. Under the present lines the toolbar covers x from 0 to 1080 and y from 0 to 110. The display is 864 by 770 px, with x from 108 to 972 and y from 110 to 880. None of the four padding values has any influence on these numbers.

Under the new lines the available space is 1000 by 1000 px. The toolbar is 1000 by 100 px and covers x from 40 to 1040 and y from 60 to 160. Each margin is 100 px, so the display is 800 by 700 px, with x from 140 to 940 and y from 160 to 860. The spacer share of 200 px then runs from 860 to 1060, and the bottom padding fills the last 40 px. With zero padding and an exact spec, the available size equals the spec size and the arithmetic is the same product, quotient and toInt, so the results match today's.

One Kotlin detail could easily break this. Inside toolbar.run and expandableDisplay.run the implicit receiver is the child, so paddingLeft written there would silently read the child's padding instead of this view's. The existing code relies on that same rule for measuredWidth and measuredHeight, where the child's values are the ones wanted. I read the two padding values into areaLeft and areaTop before the run blocks, and a short comment says why they are read there.

I considered letting the bottom padding be absorbed by the spacer, since that area is empty anyway. That would make the bottom edge follow a different rule from the other three, and the result would depend on whether the padding is larger than the spacer share. Subtracting all padding first and then dividing the rest is simpler to predict. Leaving the toolbar at the full view width and only pushing it down is also possible, but then horizontal padding would be respected by one child and ignored by the other.

The padding can exceed the view, for example 40 px on both sides of a view that is 50 px wide. The subtraction gives -30, which is not a usable size for an exact MeasureSpec, so both properties stop at 0. The children then become empty in that direction. Right-to-left layouts need nothing extra, because paddingLeft and paddingRight already return the resolved values.

Several comments have to follow the code. The one at the top of the file says that onLayout uses only the measured child sizes, which is no longer complete once it also reads padding. The 1080 px example in init and the height example in onMeasure both describe the whole view, so they now have to refer to the space inside the padding.

A test should measure and lay out the view with two plain child views and check their bounds. Asymmetric padding is the important case, because equal values would hide a left and right or top and bottom mix-up. Giving the children padding of their own would catch the receiver mistake described above. Further cases should cover zero padding with an exact spec, padding larger than the view, and an unspecified spec combined with a minimum size. The expected numbers should be computed from the weights in the resources, because the values in my example are only illustrative.

@@ -2,7 +2,8 @@
  * Splits the portrait content area into a full-width toolbar on top and a horizontally inset
  * expandable display below it, sizing both from resource weights that are read once in init and
  * shared by both passes. onMeasure gives each child an exact size, and onLayout places the
- * children using only those measured sizes, so it depends on the measure pass that came before it.
+ * children from those measured sizes and this view's padding, so it depends on the measure pass
+ * that came before it. The padding stays free on every side, and the weights divide the rest.
  */
 package com.zenrolio.calculator.resources.decimal.view.content
 
@@ -38,6 +39,16 @@
     private val contentWeight: Float
     private val horizontalWeightSum: Float
 
+    /**
+     * Space inside the padding that the weights divide. Both values come from this view's own
+     * measured size, so they are valid only once super.onMeasure has run. Padding larger than the
+     * view leaves 0, never a negative size.
+     */
+    private val availableWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val availableHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     init {
         // Child sizes are proportional to weights read from dimension resources
         context.resources.run {
@@ -51,50 +62,53 @@
             marginWeight = readWeight(R.dimen.portrait_margin_horizontal_weight, this)
             contentWeight = readWeight(R.dimen.portrait_content_horizontal_weight, this)
             // Margins count on both sides. For example, margin 1 and content 8 give a sum of 10,
-            // so on a 1080 px width each margin is 108 px and the content is 864 px.
+            // so with 1080 px between the left and right padding each margin is 108 px and the
+            // content is 864 px.
             horizontalWeightSum = marginWeight * 2 + contentWeight
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read outside the run blocks, where paddingLeft and paddingTop would be the child's own.
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
         toolbar.run {
-            layout(0, 0, measuredWidth, measuredHeight)
+            layout(areaLeft, areaTop, areaLeft + measuredWidth, areaTop + measuredHeight)
         }
 
-        // Uses the same ratio as onMeasure, applied to this view's own measured width, so the
-        // display sits centered between equal margins.
-        val horizontalMargin = (measuredWidth * marginWeight / horizontalWeightSum).toInt()
+        // Uses the same ratio and the same available width as onMeasure, so the display sits
+        // centered between equal margins inside the padding.
+        val displayLeft = areaLeft + horizontalShare(marginWeight)
         expandableDisplay.run {
-            val y = toolbar.measuredHeight
-            layout(horizontalMargin, y, horizontalMargin + measuredWidth, y + measuredHeight)
+            val y = areaTop + toolbar.measuredHeight
+            layout(displayLeft, y, displayLeft + measuredWidth, y + measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's own measured size, and the children then get exact
-        // sizes. For example, with height 1000 and weights toolbar 1, display plus keypad 7 and
-        // spacer 2, the toolbar is 100 px tall and the display 700 px.
+        // sizes. For example, with 1000 px of height inside the padding and weights toolbar 1,
+        // display plus keypad 7 and spacer 2, the toolbar is 100 px tall and the display 700 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         toolbar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height * toolbarWeight / totalWeight).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(verticalShare(toolbarWeight), MeasureSpec.EXACTLY)
         )
 
-        val horizontalSpace = (width * contentWeight / horizontalWeightSum).toInt()
         expandableDisplay.measure(
-            MeasureSpec.makeMeasureSpec(horizontalSpace, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height * displayAndKeypadWeight / totalWeight).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(horizontalShare(contentWeight), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(verticalShare(displayAndKeypadWeight), MeasureSpec.EXACTLY)
         )
     }
+
+    /** Pixels of the available width that belong to [weight], rounded down. */
+    private fun horizontalShare(weight: Float): Int =
+        (availableWidth * weight / horizontalWeightSum).toInt()
+
+    /** Pixels of the available height that belong to [weight], rounded down. */
+    private fun verticalShare(weight: Float): Int =
+        (availableHeight * weight / totalWeight).toInt()
 
     companion object {
         const val defaultStyle = 0
